FragmentUtil reports misuse badly. If you show or hide a fragment that was never added, nothing happens: no fragment appears and no error says why. If you add a fragment that still belongs to another FragmentManager, for example one held by the activity and passed to a child manager, the transaction goes ahead and the ownership mix-up only surfaces later, far from the call. These mistakes should fail at the call itself. The message should name the fragment class and say what went wrong, so the faulty call can be found from the stack trace.

Every public method in this class except get and exists builds a FragmentTransaction, directly or through remove(Fragment, int), and ends it with commitAllowingStateLoss. The transaction runs later on the main thread, not inside the call. So whatever FragmentManager finds wrong during execution is either ignored or reported with a stack trace that no longer contains the caller. The helper adds nothing to this today: show and hide pass the fragment straight to the transaction, and add checks only whether another instance is already tagged with the same class name.

Take show and hide first. If the fragment has never been part of any transaction, getFragmentManager() returns null. The show or hide op is still queued, and when it runs the manager most likely just flips the fragment's hidden flag. No view appears, no view disappears, and nothing is thrown. The caller sees a silent no-op and has to debug it from the screen.

The add method has the opposite gap. FragmentTransaction itself already rejects a changed tag, a changed container id and non-public fragment classes. As far as I can tell it does not reject a fragment that still belongs to a different FragmentManager: it probably just points the fragment at the new manager. Some callers of add pass a childFragmentManager and others the activity's support manager. Handing an instance to the wrong one is an easy mistake, and the result is a fragment whose state is split between two managers.

I want one private check that all three call sites share. It takes the manager the caller passed, the fragment, a short verb for the message, and a flag saying whether the fragment must already be attached. If the fragment's own manager is null and attachment is required, it throws IllegalStateException. If the fragment's manager is set but differs from the one passed in, it throws as well. A second small helper builds the description: the class name, plus the tag when there is one. Most fragments here are tagged with their class name, so the tag is usually the same string, but it helps for fragments added by other code.

I prefer a shared check to separate inline ifs because the three cases differ only in the verb and the flag. A single place keeps the wording consistent. I also considered the pattern remove(Fragment, int) uses, which returns quietly when there is no manager. It suits remove, because removing something that is already gone is harmless, and its comment says such a fragment is left alone. For show it hides a real bug, so show and hide throw instead. I use IllegalStateException because that is what FragmentManager throws for the same kinds of misuse. Code that already catches it around fragment calls keeps working, just earlier.

Edge cases. The add flow sets the fragment's manager when the op is recorded, probably before the commit executes. So calling show right after add on the same instance still passes the null check. That needs a test to confirm. A fresh instance passed to add has no manager yet, so add must pass false for the flag or every normal call would fail. Every current add call builds a new fragment via newInstance or a constructor, so none should trip the new check. When add re-adds an instance that is already attached to the same manager under its class tag, the owner matches and the existing remove-then-add behaviour is unchanged. For show and hide on a fragment owned by another manager, the transaction already throws its own IllegalStateException. My check fires first, with the same exception type but a message that names the class.

Two examples. First, show(fm, f, 0) where f was just constructed and never added. Today a show op is queued, nothing changes on screen and no error is raised. Afterwards the call throws IllegalStateException. The message reads "Cannot show " plus the class name, then ": it is not attached to any FragmentManager. Add it with FragmentUtil.add first." Second, add(childManager, f, id, 0, false) where f is already attached to the activity's manager. Today the transaction commits and f quietly changes owner. Afterwards the call throws with "Cannot add " plus the class name and the tag, then ": it is attached to a different FragmentManager than the one passed in.", and nothing is committed.

Apart from the new helpers, I need a comment above the check in add and in show and hide. The class header should also say that these misuses now throw at the call, because that is new behaviour callers can observe. The remove methods, get and exists stay as they are. The header's statement that transactions commit with state loss also remains true.

A test should pin down four things. show and hide on a never-added fragment throw and commit nothing. add with a fragment owned by another manager throws and leaves both managers untouched. add of a fresh instance still works. show right after add on the same manager does not throw.

@@ -2,7 +2,9 @@
  * Wraps FragmentManager transactions to add, find, show, hide and remove fragments. Each fragment
  * added here is tagged with its class name, so get, exists and remove can find it by class. Every
  * transaction commits with commitAllowingStateLoss, so it does not throw after state is saved but
- * may be lost on restore.
+ * may be lost on restore. Misuse that FragmentManager would otherwise ignore or report only later,
+ * such as showing or hiding a fragment that was never added, or adding one that another manager
+ * still owns, fails at the call with an IllegalStateException that names the fragment class.
  */
 package com.vallenix.android.util;
 
@@ -13,6 +15,9 @@
 public class FragmentUtil {
 
     public static void add(FragmentManager fragmentManager, Fragment fragment, int id, int anim, boolean addToStack) {
+        // A fragment still owned by another manager would otherwise be moved over to this one
+        // without complaint; a fresh instance with no manager yet is fine.
+        checkOwner(fragmentManager, fragment, "add", false);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String tagName = getTagName(fragment.getClass());
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(tagName);
@@ -62,6 +67,8 @@
     }
 
     public static void show(FragmentManager fragmentManager, Fragment fragment, int anim) {
+        // Showing a fragment that was never added would queue a transaction that changes nothing.
+        checkOwner(fragmentManager, fragment, "show", true);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(anim, 0);
@@ -71,6 +78,8 @@
     }
 
     public static void hide(FragmentManager fragmentManager, Fragment fragment, int anim) {
+        // Hiding a fragment that was never added would queue a transaction that changes nothing.
+        checkOwner(fragmentManager, fragment, "hide", true);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(0, anim);
@@ -79,6 +88,33 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fails at the call site, rather than later inside the queued transaction, when the fragment
+     * belongs to a different manager than the one passed in, or, if mustBeAttached is set, when
+     * it belongs to no manager at all.
+     */
+    private static void checkOwner(FragmentManager fragmentManager, Fragment fragment, String action,
+                                   boolean mustBeAttached) {
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner == null) {
+            if (mustBeAttached) {
+                throw new IllegalStateException("Cannot " + action + " " + describe(fragment)
+                        + ": it is not attached to any FragmentManager. Add it with FragmentUtil.add first.");
+            }
+            return;
+        }
+        if (owner != fragmentManager) {
+            throw new IllegalStateException("Cannot " + action + " " + describe(fragment)
+                    + ": it is attached to a different FragmentManager than the one passed in.");
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        String tag = fragment.getTag();
+        String name = fragment.getClass().getName();
+        return tag == null ? name : name + " (tag " + tag + ")";
+    }
+
     private static String getTagName(Class clazz) {
         return clazz.getName();
     }
